The diagnostics of IGAccount label three fields with snake_case names: `profile_pic_url`, `ds_user_id` and `ds_user`. These match neither the constructor parameters nor the fields. Null-argument failures and string dumps should name them as `profilePicUrl`, `dsUserId` and `dsUser`, so a failure points at the argument that was actually wrong.

The primary constructor null-checks its seven string parameters through `Intrinsics.checkNotNullParameter`. The second argument of each check is the name reported when that parameter is null. Four of the names match the real parameters (`pk`, `username`, `sessionid`, `csrftoken`). The other three are passed as "profile_pic_url", "ds_user_id" and "ds_user", but the parameters and fields are `profilePicUrl`, `dsUserId` and `dsUser`. So a call such as `new IGAccount(0, "1", "u", "p", null, "d", "s", "c", false)` fails with a message naming `ds_user_id`. No identifier in the class has that name. `toString` has the same drift: it prints `profile_pic_url=`, `ds_user_id=` and `ds_user=` next to correctly named labels like `pk=` and `sessionid=`.

One option is to rename the fields to match the labels. That would change the Room column names, and callers read these values through `dsUserId`, `sessionid` and so on. So the labels move to the field names, and the fields stay as they are. Nothing that is stored or persisted depends on these strings. The null-check names only shape the exception message, and `toString` output is for diagnostics.

Both places change together so the two diagnostics agree. The null checks keep their order, so the first null still throws before any field is assigned. The comment above them stays true. The no-argument constructor passes only substituted empty strings, so it behaves exactly as before. A test should pass null for `dsUserId` and check that the failure message mentions `dsUserId`. It should also check that `new IGAccount().toString()` gives `IGAccount(id=0, pk=, username=, profilePicUrl=, dsUserId=, dsUser=, sessionid=, csrftoken=, active=false)`. Today the same object prints `profile_pic_url=`, `ds_user_id=` and `ds_user=` in those positions.

The `active=` label stays. It names the `isActive` field by its concept, it is not one of the snake_case names, and changing it is not part of this task.

@@ -60,9 +60,9 @@
         // field is assigned.
         Intrinsics.checkNotNullParameter(pk, "pk");
         Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(profilePicUrl, "profile_pic_url");
-        Intrinsics.checkNotNullParameter(dsUserId, "ds_user_id");
-        Intrinsics.checkNotNullParameter(dsUser, "ds_user");
+        Intrinsics.checkNotNullParameter(profilePicUrl, "profilePicUrl");
+        Intrinsics.checkNotNullParameter(dsUserId, "dsUserId");
+        Intrinsics.checkNotNullParameter(dsUser, "dsUser");
         Intrinsics.checkNotNullParameter(sessionid, "sessionid");
         Intrinsics.checkNotNullParameter(csrftoken, "csrftoken");
         this.id = id;
@@ -131,11 +131,11 @@
         stringBuilder.append(pk);
         stringBuilder.append(", username=");
         stringBuilder.append(username);
-        stringBuilder.append(", profile_pic_url=");
+        stringBuilder.append(", profilePicUrl=");
         stringBuilder.append(profilePicUrl);
-        stringBuilder.append(", ds_user_id=");
+        stringBuilder.append(", dsUserId=");
         stringBuilder.append(dsUserId);
-        stringBuilder.append(", ds_user=");
+        stringBuilder.append(", dsUser=");
         stringBuilder.append(dsUser);
         stringBuilder.append(", sessionid=");
         stringBuilder.append(sessionid);
